The order service details screen handles failed loads badly. If the server answers with an error status, an empty body or a record without data, the screen silently keeps its layout text and the user cannot tell that anything went wrong. A network failure only flashes a short toast, and the only way to try again is to leave and reopen the screen. Blank fields in the record show up as empty rows. The screen should say why nothing could be shown, including the server's own message when it gives one, and let the user retry or go back. Empty fields should show a clear placeholder.

Today `processLogic` turns on light status bar mode, shows the loader and enqueues `getCurrentServiceInfo(accessToken, orderNo)`. Both callbacks dismiss the loader. In `onResponse`, after the `isFinishing()` check, the body is read and the views are filled only when both the body and its data are non-null. The code calls `resp.getCode()` and `resp.getMsg()` but throws their results away. In `onFailure` a toast saying "数据加载失败" appears and nothing else happens.

That leaves several states in which the user learns nothing. A non-2xx reply gives a null body in Retrofit, so it skips the `resp != null` branch and nothing happens. A 2xx reply whose data is null, which is how this kind of backend usually reports "no such order", also does nothing, even though the message the server sent is right there in `getMsg()`. In every one of these cases the loader disappears and the user is left looking at whatever text the layout ships with. That text can easily be mistaken for real order details.

The failure path is only a little better. The toast is gone after a moment, and the screen offers no way to try again. The only entry point is the launching intent, so a retry means backing out to the store detail screen and tapping through once more.

The per-field binding is the third gap. Each getter's value goes straight into `setText`. A null value makes a TextView show nothing, so a missing payment time or trade number shows up as an empty row next to its label. The user cannot tell a field the server left out apart from a rendering problem.

What I want is one outcome for every case in which no record can be shown: a dialog that states the reason and offers "重试" and "返回". Retrying has to run exactly the same request again, so the loader and the enqueue move out of `processLogic` into their own method, `loadServerInfo`. `processLogic` keeps the status bar call and then calls that method once. The retry button calls it again. Because the body of the request stays at the same indentation, the existing callback code moves into the new method almost untouched.

I considered keeping the toast and only adding a retry somewhere on the screen. I can only change this class, though, not its layout, so there is no button I can rely on. A dialog built with `androidx.appcompat.app.AlertDialog` needs no layout change. It comes from the appcompat library the class already uses for its image and text views, and it is the usual way an Android screen asks "try again or leave?". It is built non-cancelable, so the user has to choose one of the two buttons. Otherwise a stray tap outside the dialog would leave the screen in the same silent, empty state I am trying to remove. The negative button simply calls `finish()`, the same as the back arrow in `setListener`.

The reasons shown in the dialog follow the cases in `onResponse`. When `response.isSuccessful()` is false, the message is "数据加载失败（" plus `response.code()` plus "）". So a 500 reply, which today shows nothing, now shows "数据加载失败（500）" with retry and back. A successful reply with a null body shows "数据加载失败". A body whose data is null shows the server's `getMsg()` text if it is non-blank, and "暂无服务信息" otherwise. For example, if the data is null and the msg is "订单不存在", the user now sees exactly that text instead of an unchanged screen. `onFailure` uses "数据加载失败", the same text the toast had, so the wording for network errors does not change, only how it is presented. The pointless `resp.getCode()` call goes away. The server code is not compared with anything, because I do not know which values count as success, and a null data field already marks the case that matters.

I do not know the declared types of `getMsg()` or of the record getters beyond the fact that `setText` accepts them today. So the small `textOf` helper takes an `Object`. It returns null for null or for text that is blank after trimming, and the trimmed string otherwise. `bindText` uses it to put either the text or the `EMPTY_VALUE` placeholder "--" into a view. For example, a record whose `getPaytime()` is null used to leave the pay time row empty and now shows "--". A value padded with spaces is shown trimmed, which is a small visible difference I am fine with. All eleven assignments move into `bindServerInfo`, in the same order and to the same views as before, so every field still lands where it does today.

Lifecycle is the trickiest part. Showing a dialog on a finishing activity leaks its window, so `showLoadError` returns early when `isFinishing()` is true. `onFailure` gains the same early return, placed after `dismissLoading()`, which mirrors `onResponse` and keeps the loader from outliving that check. If an earlier dialog is still showing, it is dismissed before a new one is built, so repeated failures never stack dialogs. Tapping "重试" dismisses the dialog through AlertDialog's normal button handling. The listener clears the field and then calls `loadServerInfo`, which shows the loader again. Finally, `onDestroy` dismisses any dialog still showing and then calls `super.onDestroy()`. That covers the case where the activity is destroyed while the dialog is up, for example on a configuration change. I am assuming `BaseActivity` does not seal `onDestroy`, which is probably the case for a common base class but is worth checking when building.

A few things stay as they are: the loading text "数据加载中", the `isFinishing()` guard at the top of `onResponse`, `getExtraParams`, and the handling of `storeID` and `orderNo`. A missing "orderId" extra still falls back to 0 and is still sent to the server. If the server rejects that, the user now sees the server's message and can leave, instead of a silent screen. I deliberately do not refuse to load when the id is 0. The test in `StoreTest` reaches this activity through `next(store, ServerInfoActivity.class)`, and I do not want to change what that path does beyond how errors are presented.

The `Toast` import becomes unused once the toast is replaced, so it goes. `TextUtils` and `AlertDialog` are imported instead. The header comment at the top of the class describes the toast and the unchecked overwriting of each view. Both descriptions become false, so the header has to be rewritten to describe the placeholder and the retry dialog. The comment above the body check, which says that null cases show no message, also goes.

For callers nothing changes in how the screen is started. `StoreDetailActivity` builds the same intent with the same extras, and the test still obtains the activity the same way. The visible differences are that the network-failure toast becomes a dialog, that error replies and empty records now produce a dialog where there used to be nothing, and that empty fields read "--".

A test should pin down the main branches. It should check that a successful reply with full data fills each view with its getter's value and shows no dialog. It should check that a null field shows "--". It should check that a reply with null data and a msg shows that msg in a dialog, and that a null data with a blank msg shows "暂无服务信息". It should check that a non-success status shows the status code in the message. It should check that a failure shows "数据加载失败" and that tapping retry issues a second request. And it should check that nothing is shown when the activity is already finishing.

@@ -1,16 +1,17 @@
 /*
  * Shows the purchase and service details of one order. The order id comes from the launching
  * intent, and an asynchronous Retrofit request with the app's access token returns one service
- * record. Each field of that record is copied into its own text view. A loading indicator covers
- * the request and is dismissed in both callbacks, and a network failure also shows a short toast.
- * Unlike the contract screen, the views are overwritten with whatever the record holds, without
- * per-field checks.
+ * record. Each field of that record is copied into its own text view, and a field that is missing
+ * or blank shows a placeholder instead. A loading indicator covers the request and is dismissed in
+ * both callbacks. When no record can be shown, because of a network failure, a non-success status,
+ * an empty body or a body without data, a dialog explains why and offers to retry or leave.
  */
 package com.galsalor.xiaodinganfang.ui.video;
 
 import android.graphics.Color;
-import android.widget.Toast;
-
+import android.text.TextUtils;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +34,16 @@
      * getCurrentServiceInfo.
      */
     private int orderNo;
+
+    /**
+     * Text shown in place of a field the service record leaves empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The dialog offering to retry after a failed load, or null while none is shown.
+     */
+    private AlertDialog errorDialog;
 
     private AppCompatImageView ivBack;
 
@@ -111,6 +122,14 @@
     @Override
     protected void processLogic() {
         statusBarLightMode(this);
+        loadServerInfo();
+    }
+
+    /**
+     * Requests the service record for {@link #orderNo}. Called once when the screen opens and
+     * again each time the user chooses to retry after a failed load.
+     */
+    private void loadServerInfo() {
         showLoading("数据加载中", true);
         String accessToken = App.getInstance().getAccessToken();
 
@@ -123,39 +142,99 @@
                 // is dismissed first so it never outlives this check.
                 if (isFinishing())
                     return;
+                // A non-success status carries no body; report it with its status code.
+                if (!response.isSuccessful()) {
+                    showLoadError("数据加载失败（" + response.code() + "）");
+                    return;
+                }
                 ServerInfoResp resp = response.body();
-                // A null body from a non-success status or empty payload, or a body with null
-                // data, leaves every view as laid out and shows no message.
-                if (resp != null) {
-                    ServerInfoResp.ServiceInfo data = resp.getData();
-                    resp.getCode();
-                    resp.getMsg();
-                    if (data != null) {
-                        // Each getter's value goes straight into its view with no null or empty
-                        // check, so the record's contents replace the layout text field by field.
-                        tvServerName.setText(data.getServicename());
-                        tvStoreName.setText(data.getTerminalname());
-                        tvBegTime.setText(data.getServicestartdate());
-                        tvEndTime.setText(data.getServiceenddate());
-                        tvOerderNum.setText(data.getOrdernumber());
-                        tvPayType.setText(data.getOrdersource());
-                        tvPayId.setText(data.getTradenumber());
-                        tvPayTime.setText(data.getPaytime());
-                        tvPrice.setText(data.getOrderprice());
-                        tvPayAccount.setText(data.getBuyername());
-                        tvServiceContent.setText(data.getServiceContent());
-
-                    }
+                if (resp == null) {
+                    showLoadError("数据加载失败");
+                    return;
                 }
+                ServerInfoResp.ServiceInfo data = resp.getData();
+                if (data == null) {
+                    // The server explains a missing record in its message; fall back to a
+                    // generic text when it leaves the message blank.
+                    String message = textOf(resp.getMsg());
+                    showLoadError(message != null ? message : "暂无服务信息");
+                    return;
+                }
+                bindServerInfo(data);
             }
 
             @Override
             public void onFailure(Call<ServerInfoResp> call, Throwable t) {
-                // A failure clears the loader and shows a short message.
+                // A failure clears the loader and, unless the screen is closing, offers a retry.
                 dismissLoading();
-                Toast.makeText(ServerInfoActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                if (isFinishing())
+                    return;
+                showLoadError("数据加载失败");
             }
         });
+    }
+
+    /**
+     * Copies every field of the service record into its view, with a placeholder for any field
+     * the record leaves empty.
+     */
+    private void bindServerInfo(ServerInfoResp.ServiceInfo data) {
+        bindText(tvServerName, data.getServicename());
+        bindText(tvStoreName, data.getTerminalname());
+        bindText(tvBegTime, data.getServicestartdate());
+        bindText(tvEndTime, data.getServiceenddate());
+        bindText(tvOerderNum, data.getOrdernumber());
+        bindText(tvPayType, data.getOrdersource());
+        bindText(tvPayId, data.getTradenumber());
+        bindText(tvPayTime, data.getPaytime());
+        bindText(tvPrice, data.getOrderprice());
+        bindText(tvPayAccount, data.getBuyername());
+        bindText(tvServiceContent, data.getServiceContent());
+    }
+
+    private void bindText(AppCompatTextView view, Object value) {
+        String text = textOf(value);
+        view.setText(text != null ? text : EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Tells the user why no service record can be shown and lets them retry the request or
+     * leave the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    errorDialog = null;
+                    loadServerInfo();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
